The countdown ring only draws. A screen that uses it cannot tell when the ring has closed or how far it has got. It has to keep a parallel timer of its own, and that timer can drift from what the user sees. Owners should be able to register for progress updates, for the moment the countdown finishes, and for a running countdown being stopped early. They should also be able to ask whether it is running.

Three smaller problems come with this:
- Calling start again should restart cleanly rather than run two tick chains.
- A detached view should stop ticking silently.
- The reported progress should never drop back to zero at the exact end.

Today the view runs a private clock. start() records startTime and posts tickRunnable on the view's handler. Each tick works out elapsedTime, turns it into progress through a modulo against maxTime, reposts itself every 10 ms while elapsedTime <= maxTime, and invalidates. When the time runs out, the only effect is that progress is pinned to 1d and the posting stops. Nothing outside the view learns about it.

The emergency fragment sets a radius of 100 and a max time of 2000, then calls start() and stop(). Whatever it does once the two seconds are up, it must be timing that on its own. That is exactly the weakness: the moment the ring closes is known only inside this runnable.

The natural fix is a small listener interface nested in the view, with three calls:
- onProgress(double) carries the same value onDraw turns into the sweep.
- onFinished() fires once, when the ring closes.
- onCancelled() fires when stop() cuts a running countdown short.

I keep cancellation separate from finishing. An owner that fires an action on completion must not fire it because the user let go early. A single callback with a boolean would do the same job, but three named methods read better at the call site.

For the owner to ask whether a countdown is live, and for stop() to know whether there is anything to cancel, I need a running flag:
- start() sets it.
- The finishing tick clears it.
- stop() clears it.
- A public isRunning() exposes it.

The setter for the listener sits next to setMaxTime. Passing null removes the listener. Every notification is guarded by a null check, so a view with no listener behaves as it does today. That covers the fragment, which sets none.

The finishing condition needs a closer look, because the listener will now report progress to someone. The present test is elapsedTime <= maxTime to keep ticking. When a tick lands exactly on maxTime, the modulo gives zero. With maxTime 3000 and elapsedTime 3000, elapsedInCycle is 0 and progress is 0. That tick still reposts, so the arc is drawn empty for one frame before the next tick pins it at 1.

Drawn, that is a barely visible flicker. Reported through onProgress, it would be a jump from about 0.997 to 0 and then to 1, which any owner animating alongside would have to filter. So I compute a local finished as elapsedTime >= maxTime and take the pinning branch on that.

Some concrete values, with maxTime 2000:
- At 1000 ms, both versions compute progress 0.5 and repost. The new version also calls onProgress(0.5).
- At exactly 2000 ms, the present code draws progress 0 and reposts. The new code pins progress to 1, clears running, calls onProgress(1.0) and then onFinished(), and stops ticking.
- At 2008 ms, if the timing skips 2000, both versions end at progress 1. Only the new one tells anyone.

The comment over that branch speaks of "past maxTime" and uses 3005 ms as its example, so I reword it to cover the exact boundary too.

Ordering inside the tick matters because listeners may call back into the view:
- The next tick is posted before the listener runs. If onProgress calls stop(), removeCallbacks cancels that pending tick, running is cleared, and onCancelled fires, all as expected.
- On the last tick, running is already false before the listener is called, so a stop() from inside onProgress does not report a cancellation.
- finished is a local captured before any callback. A listener that calls start() from onFinished therefore does not confuse the check, and the restart begins from a clean state.

Restarting raises the second gap. start() today just posts tickRunnable. If it is called while a countdown is in flight, two chains run side by side. Each computes the same progress from the shared startTime, so the drawing looks fine, but the view invalidates twice as often. With a listener attached, every progress value would also be delivered twice, and onFinished would fire twice at the end.

Calling handler.removeCallbacks(tickRunnable) at the top of start() makes a second start() a clean restart from the new startTime. I choose restart over ignoring the second call because the fragment probably calls start() on each press, and a fresh press should mean a fresh countdown.

stop() keeps its visible behaviour: it removes callbacks, resets progress to 0d and invalidates. It now reads the running flag first, clears it, and calls onCancelled only if something was actually running. A stop() after the ring has closed, or a second stop() in a row, stays silent. Cancellation fires after the reset, so an owner that inspects the view from the callback sees it already cleared.

Detachment is the third piece. The handler is a plain field, and ticks keep posting whether or not the view is on screen. Without a listener that only wastes a few invalidations. With one, a fragment whose view has been torn down would still receive onProgress and then onFinished into stale state.

Overriding onDetachedFromWindow to remove the callbacks and clear running ends this. I deliberately do not call onCancelled there. The owner is usually the thing going away, and calling into it during teardown is what this change is trying to avoid.

I also update the class header comment so it describes the listener and the silent stop on detach. Its other statements are unaffected: setRadius creating the Paint, and setMaxTime having to be non-zero.

A test should pin down the following:
- With maxTime 2000 and a fake clock, onProgress reports a non-decreasing sequence ending in exactly 1.0.
- onFinished fires exactly once and isRunning() turns false at the same moment.
- A stop() at 1200 ms produces one onCancelled, no onFinished, and no further ticks.
- A second stop() produces nothing.
- Calling start() twice yields a single stream of callbacks rather than duplicates.
- Detaching mid-countdown produces no further callbacks of any kind.

@@ -4,7 +4,9 @@
  * on this view's Handler that recomputes progress and calls invalidate() every 10 ms, and onDraw
  * turns that progress into the arc's sweep. setRadius must run before the first draw because it
  * creates the Paint, and setMaxTime must be given a non-zero value before start() because each
- * tick divides by it. stop() cancels pending ticks and clears the arc.
+ * tick divides by it. stop() cancels pending ticks and clears the arc. An optional listener
+ * hears each tick's progress, the moment the ring closes, and a stop() that cuts a running
+ * countdown short; calling start() again restarts, and detaching the view ends ticking silently.
  */
 package com.alrono.wisoapp.Util;
 
@@ -29,6 +31,20 @@
     private double progress;
     private float radius;
     private Handler handler = new Handler();
+    private boolean running;
+    private OnCountdownListener listener;
+
+    /**
+     * Receives the countdown's progress and how it ends. Calls arrive through this view's
+     * Handler, after the view has been invalidated for the same tick.
+     */
+    public interface OnCountdownListener {
+        void onProgress(double progress);
+
+        void onFinished();
+
+        void onCancelled();
+    }
 
     public CircularCountdown(Context context) {
         super(context);
@@ -68,6 +84,14 @@
         maxTime = milis;
     }
 
+    public void setOnCountdownListener(OnCountdownListener countdownListener) {
+        listener = countdownListener;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public void setRadius(float cRadius) {
         radius = cRadius;
 
@@ -83,8 +107,11 @@
     }
 
     public void start() {
+        // A second start() restarts the countdown instead of running two tick chains side by side.
+        handler.removeCallbacks(tickRunnable);
         startTime = System.currentTimeMillis();
         currentTime = startTime;
+        running = true;
         handler.post(tickRunnable);
     }
 
@@ -99,21 +126,46 @@
             elapsedInCycle = elapsedTime % maxTime;
             progress = (double)elapsedInCycle / maxTime;
 
-            // Past maxTime, the modulo would wrap (3005 ms gives about 0.002), so ticking stops
-            // and progress is pinned to a full circle.
-            if (elapsedTime <= maxTime) {
+            // At or past maxTime, the modulo would wrap (3000 ms gives 0, 3005 ms gives about
+            // 0.002), so ticking stops, progress is pinned to a full circle and the countdown
+            // counts as finished.
+            boolean finished = elapsedTime >= maxTime;
+            if (!finished) {
                 handler.postDelayed(tickRunnable, 10);
             } else {
                 progress = 1d;
+                running = false;
             }
 
             invalidate();
+
+            if (listener != null) {
+                listener.onProgress(progress);
+                if (finished) {
+                    listener.onFinished();
+                }
+            }
         }
     };
 
     public void stop() {
+        boolean wasRunning = running;
+        running = false;
         handler.removeCallbacks(tickRunnable);
         progress = 0d;
         invalidate();
+
+        // Only a countdown that was still running counts as cancelled.
+        if (wasRunning && listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner is going away with the view, so ticking ends without any callback.
+        handler.removeCallbacks(tickRunnable);
+        running = false;
+        super.onDetachedFromWindow();
     }
 }
